The rights on a table detail can be read per action, but only as an ActionPermission. Setting them or reading them as a plain boolean from a TableAction value means hand-written dispatch over the four named setters and getters. Callers copying rights between details, or building them from per-action settings, have to repeat that mapping themselves. They also have no way to ask up front whether an action is one this class covers, short of catching the exception. The class should let callers read and write a right by TableAction, test whether an action is covered, and get the set of allowed actions.

Today the class stores four flags: createAllowed, overwriteAllowed, occultAllowed and deleteAllowed. Each has its own getter and setter. The only code that dispatches on a TableAction is the public getActionPermissionFor(TableAction). It switches over CREATE, OVERWRITE, OCCULT and DELETE and hands a method reference to one of the four getters to the private helper. That helper turns the boolean into ActionPermission.getEnabled() or ActionPermission.getHidden(). Every other value lands in the default branch and throws ShouldNotBeCalledException, and a null action fails at the switch with a NullPointerException.

So the mapping from TableAction to flag exists only on the read side, and only wrapped in an ActionPermission. Someone who holds a TableAction and wants the raw boolean has to compare the permission object or write their own switch. Someone who wants to set a right for a given action always writes their own switch, because no setter takes an action. The permissions grid service in this program sets each flag through its own named setter, one after another. That works while the four actions are spelled out by hand, but any code that loops over actions has nothing to call.

The other gap is discovery. A caller iterating over TableAction values has no safe way to find out which ones this class handles. Passing any other value into getActionPermissionFor throws, so the only test is try-and-catch. Nothing lists the covered actions, and nothing summarises which of them are currently allowed.

I want three small capabilities that all rest on one action-to-flag mapping. The first is a boolean read by action, isAllowedFor(TableAction). The second is a write by action, setAllowedFor(TableAction, boolean). The third is a way to list what is allowed, getAllowedActions(), together with a static isSupportedAction(TableAction) test. The existing getActionPermissionFor(TableAction) then reads through isAllowedFor, so there is exactly one switch for reading and the permission path cannot drift from the boolean path.

I considered another route: keep the switch in getActionPermissionFor and derive the boolean from the permission it returns. That would mean comparing ActionPermission instances, which says more about ActionPermission's identity semantics than I know. It is cleaner to make the boolean the primary form and wrap it. The private helper already takes a BooleanSupplier, so getActionPermissionFor can pass a lambda that calls isAllowedFor(anAction). The flag is still read when the permission is built, which keeps the helper's own comment true.

Behaviour of getActionPermissionFor must stay identical, exceptions included. With the lambda, isAllowedFor runs inside the supplier, and the helper calls getAsBoolean right away. So an unsupported action still throws ShouldNotBeCalledException with the same empty message out of getActionPermissionFor. A null action still throws NullPointerException from a switch on the enum, now the one inside isAllowedFor. Callers see the same exception types from the same public call. The getPermissionForCreate family of methods keep calling the helper with their own getters, so the class header's claim that both routes agree still holds.

setAllowedFor mirrors the read switch. CREATE goes to setCreateAllowed, OVERWRITE to setOverwriteAllowed, OCCULT to setOccultAllowed, DELETE to setDeleteAllowed. The default branch throws ShouldNotBeCalledException, exactly as on the read side. Silently ignoring an unknown action on write would hide mistakes, and the existing no-op setDeriveAllowed is a bean setter I do not want to imitate here. Routing through the public setters rather than assigning fields keeps any future logic in those setters in effect. isDefaultPermission is not touched by the new setter, so the field comment saying no setter changes it stays accurate.

For discovery I keep a private static array, SUPPORTED_ACTIONS, holding CREATE, OVERWRITE, OCCULT and DELETE in the same order as the switch. isSupportedAction walks that array with an identity comparison. A null argument simply matches nothing and gives false instead of throwing, which is what a guard of this kind should do. I deliberately do not iterate TableAction.values(), because the enum clearly has values beyond these four: the default branch exists for a reason. Iterating all of them would run straight into the exception.

getAllowedActions builds an EnumSet of TableAction from SUPPORTED_ACTIONS, keeping those for which isAllowedFor is true. EnumSet fits because the switch labels show TableAction is an enum. The set comes back in enum declaration order and is a fresh instance each call, so callers can modify it without touching the detail. This needs imports for java.util.EnumSet and java.util.Set, next to the existing BooleanSupplier import.

Take a fresh instance and the example from the existing documentation, with overwriteAllowed set false. Today getActionPermissionFor(TableAction.OVERWRITE) returns hidden and CREATE returns enabled. After the change those two calls give the same results. isAllowedFor(TableAction.OVERWRITE) gives false, isAllowedFor(TableAction.CREATE) gives true, and getAllowedActions() gives a set holding CREATE, OCCULT and DELETE. Calling setAllowedFor(TableAction.OVERWRITE, true) afterwards makes isOverwriteAllowed() true and getPermissionForOverwrite() enabled again.

A second example is an action outside the four. Today getActionPermissionFor with such a value throws ShouldNotBeCalledException. After the change it still does, and so do isAllowedFor and setAllowedFor with that value, while isSupportedAction returns false for it without throwing. With null, isSupportedAction returns false, and the three dispatching methods throw NullPointerException.

Nothing else in the class needs changing. copy() already copies every field, and the new methods hold no state. The static array is never exposed, so it cannot be mutated from outside. The header comment should mention the new per-action read and write, and the doc comment on getActionPermissionFor should say that it dispatches through isAllowedFor, so both stay accurate.

Existing callers are unaffected. The grid service keeps calling the named setters and getters, the sibling definitions keep constructing and copying details, and the resolver function that maps a detail to an ActionPermission gets the same values. No stored format or protocol is involved, since the annotation-driven reflection only sees bean accessors. isAllowedFor and setAllowedFor are not bean-shaped because they take an action argument, and getAllowedActions, while shaped like a bean getter, has no matching setter and holds no state of its own. That last point probably deserves a quick check against how the reflection treats read-only properties.

A test should pin down several things. For each of the four actions, setAllowedFor followed by isAllowedFor round-trips, and it changes only the matching named getter. getActionPermissionFor still agrees with the four getPermissionFor methods for both flag values. getAllowedActions on a fresh instance holds all four actions, and it shrinks as flags are cleared. isSupportedAction is true for exactly the four actions and false for null. An unsupported action still makes getActionPermissionFor, isAllowedFor and setAllowedFor throw ShouldNotBeCalledException.

@@ -1,9 +1,10 @@
 /*
  * Keeps four boolean table-action rights (create, overwrite, occult, delete), all true at first.
  * It maps each right to an ActionPermission: true gives enabled, false gives hidden.
- * getActionPermissionFor(TableAction) picks the matching getter and feeds it to the private
- * helper. The getPermissionFor methods call the same helper directly, so both routes give equal
- * results.
+ * getActionPermissionFor(TableAction) reads the matching flag through isAllowedFor(TableAction)
+ * and feeds it to the private helper. The getPermissionFor methods call the same helper directly,
+ * so both routes give equal results. Rights can also be written by action with
+ * setAllowedFor(TableAction, boolean), and getAllowedActions() lists the actions currently allowed.
  */
 package com.daldador.base.schema.definition;
 
@@ -12,6 +13,8 @@
 import com.valbenia.instance.TableAction;
 import com.valbenia.service.ActionPermission;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @EBXReflection
@@ -19,6 +22,29 @@
 {
 
   /**
+   * The table actions this class holds a right for, in the order of the dispatch in
+   * isAllowedFor(TableAction).
+   */
+  private static final TableAction[] SUPPORTED_ACTIONS = {
+    TableAction.CREATE, TableAction.OVERWRITE, TableAction.OCCULT, TableAction.DELETE };
+
+  /**
+   * Tells whether the given action has a right in this class. Unlike the dispatching methods, it
+   * never throws: a null or unsupported action gives false.
+   */
+  public static boolean isSupportedAction(TableAction anAction)
+  {
+    for (TableAction supported : SUPPORTED_ACTIONS)
+    {
+      if (supported == anAction)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Field initializers run in textual order, so the four flags below copy this true value. No
    * setter changes it; only copy() carries it over.
    */
@@ -77,28 +103,83 @@
   }
 
   /**
-   * Dispatches on the action. For example, with overwriteAllowed false, OVERWRITE returns hidden,
-   * and CREATE stays enabled while createAllowed is true. Any other TableAction value throws
-   * ShouldNotBeCalledException, and a null action throws NullPointerException at the switch.
-   */
-  public ActionPermission getActionPermissionFor(TableAction anAction) {
-
+   * Reads the right for one action, the same flag its named getter returns. Any other TableAction
+   * value throws ShouldNotBeCalledException, and a null action throws NullPointerException at the
+   * switch.
+   */
+  public boolean isAllowedFor(TableAction anAction)
+  {
     switch ( anAction )
     {
       case CREATE:
-        return getActionPermissionFor(this::isCreateAllowed);
+        return isCreateAllowed();
 
       case OVERWRITE:
-        return getActionPermissionFor(this::isOverwriteAllowed);
+        return isOverwriteAllowed();
 
       case OCCULT:
-        return getActionPermissionFor(this::isOccultAllowed);
+        return isOccultAllowed();
 
       case DELETE:
-        return getActionPermissionFor(this::isDeleteAllowed);
+        return isDeleteAllowed();
       default:
         throw new ShouldNotBeCalledException("");
     }
+  }
+
+  /**
+   * Writes the right for one action through its named setter. Any other TableAction value throws
+   * ShouldNotBeCalledException, and a null action throws NullPointerException at the switch.
+   */
+  public void setAllowedFor(TableAction anAction, boolean isAllowed)
+  {
+    switch ( anAction )
+    {
+      case CREATE:
+        setCreateAllowed(isAllowed);
+        break;
+
+      case OVERWRITE:
+        setOverwriteAllowed(isAllowed);
+        break;
+
+      case OCCULT:
+        setOccultAllowed(isAllowed);
+        break;
+
+      case DELETE:
+        setDeleteAllowed(isAllowed);
+        break;
+      default:
+        throw new ShouldNotBeCalledException("");
+    }
+  }
+
+  /**
+   * Returns a new set of the supported actions that are currently allowed, in enum order. Changes
+   * to the returned set do not affect this instance.
+   */
+  public Set<TableAction> getAllowedActions()
+  {
+    Set<TableAction> allowed = EnumSet.noneOf(TableAction.class);
+    for (TableAction action : SUPPORTED_ACTIONS)
+    {
+      if (isAllowedFor(action))
+      {
+        allowed.add(action);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Dispatches on the action through isAllowedFor(TableAction). For example, with
+   * overwriteAllowed false, OVERWRITE returns hidden, and CREATE stays enabled while createAllowed
+   * is true. Any other TableAction value throws ShouldNotBeCalledException, and a null action
+   * throws NullPointerException at the switch.
+   */
+  public ActionPermission getActionPermissionFor(TableAction anAction) {
+    return getActionPermissionFor(() -> isAllowedFor(anAction));
   }
 
   /**
